The tests for the two time helpers run in whatever time zone the machine happens to use. On a build machine set to UTC, a tick value built from local time would pass unnoticed, although it would be hours off on a device elsewhere. The hour count is likewise never tried across a daylight saving change. Please cover both: ticks should be checked under default zones east and west of UTC, and hours over a 23-hour and a 25-hour local day. A ticks failure should name the zone, and no test may leave the default time zone altered.

The ticks test takes a clock reading, calls Misc.getUTCTicks(), takes a second reading and requires the converted result to lie between the two. That is a tight check with no tolerance, but it says nothing about the time zone it runs in. Nothing in it sets a default zone, so what it proves depends on the machine. The property in the helper's name, that the result is UTC, is really exercised only where the local offset is not zero.

Suppose the helper were built from local calendar fields. On a JVM set to UTC, a clock reading of 1700000000000 should give a millisSince2000 of 753315200000, and the faulty version gives exactly that, so the present assertion passes. With the default zone set to Asia/Kolkata the same fault gives 753335000000, which is 19800000 milliseconds too large and far above the upper bound. The assertion is already good enough to catch this; it just needs to run under a zone where the fault shows.

The hour count has a similar gap. The present cases add or subtract fixed numbers of milliseconds: 360 hours, 360 hours less one millisecond, and two hours backwards. They pin the arithmetic, but they never deliberately span a daylight saving change. In New York, local midnight on 10 March 2024 to the next local midnight is 23 elapsed hours, and 3 November to 4 November is 25. A helper that counted calendar days and multiplied by 24 would say 24 for both, so these two dates separate elapsed time from calendar time in both directions.

I build those dates with GregorianCalendar after setting the default zone, rather than writing epoch constants. The calendar days stay readable, and the case checks its own setup: if the zone did not take effect and the machine were on UTC, the two dates would be 24 hours apart and the expected 23 would fail. Raw constants would give 23 hours whatever the zone was, and would hide a setup mistake.

For ticks I move the existing body into a private assertion method and call it from the existing test and from a new one that goes through two zones. The existing test keeps running in the machine's own zone, so nothing it checks today is lost. Copying the body into a second test would mean two copies of the epoch constants to keep in step. America/New_York and Asia/Kolkata sit on opposite sides of UTC and neither ever has a zero offset, so the check has teeth at any time of year. Kolkata's half hour also catches an offset rounded to whole hours.

The default time zone is global to the JVM, so changing it could leak into other test classes in the same process. I remember it in an instance field, which JUnit initialises afresh for each test, and put it back in an After method. That runs when an assertion fails too, which a plain restoring call at the end of the test would not. It also covers both zone-changing tests without a try block in each.

Because one assertion now serves several zones, a bare assertTrue failure would not say which zone broke. I add a message with the ID of the current default zone. The bounds themselves stay the same: at or after the first reading and at or before the second, both shifted by 946684800000.

These cases rest on Misc using instants rather than local fields. It probably does, since the hour count most likely divides a millisecond difference, but that still has to be checked by running them. If one fails, it points to a real zone fault in the helper, and the expected values should not be bent to suit it. I leave out negative partial hours, because how those should round is a separate question from time zones.

@@ -12,17 +12,29 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MiscTest {
     private static final String KEY = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    // The default zone is shared by the whole JVM, so no test may leave its own behind.
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void registrationKeyIsFoundAloneOrInsideTextAndMalformedOnesAreRejected() {
@@ -52,7 +64,33 @@
     }
 
     @Test
+    public void dateDiffCountsElapsedHoursWhenTheClocksChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // From one local midnight to the next: the day the clocks go forward lasts 23 hours and
+        // the day they go back lasts 25.
+        assertEquals(23, Misc.getDateDiffHours(
+                new GregorianCalendar(2024, Calendar.MARCH, 10).getTime(),
+                new GregorianCalendar(2024, Calendar.MARCH, 11).getTime()));
+        assertEquals(25, Misc.getDateDiffHours(
+                new GregorianCalendar(2024, Calendar.NOVEMBER, 3).getTime(),
+                new GregorianCalendar(2024, Calendar.NOVEMBER, 4).getTime()));
+    }
+
+    @Test
+    public void utcTicksDoNotDependOnTheDefaultTimeZone() {
+        // One zone west and one east of UTC, neither of which ever has a zero offset.
+        for (String id : new String[] {"America/New_York", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertUtcTicksMatchTheClock();
+        }
+    }
+
+    @Test
     public void utcTicksCountFromTheDotNetEpoch() {
+        assertUtcTicksMatchTheClock();
+    }
+
+    private static void assertUtcTicksMatchTheClock() {
         // 2000-01-01T00:00:00Z is 630822816000000000 ticks in .NET
         long before = System.currentTimeMillis();
         long ticks = Misc.getUTCTicks();
@@ -62,6 +100,7 @@
         long millisSince2000 = (ticks - 630822816000000000L) / 10000;
         // The result must fall between clock reads taken just before and just after the call, so
         // no tolerance is needed.
-        assertTrue(millisSince2000 >= before - 946684800000L && millisSince2000 <= after - 946684800000L);
+        assertTrue("ticks are off the clock in zone " + TimeZone.getDefault().getID(),
+                millisSince2000 >= before - 946684800000L && millisSince2000 <= after - 946684800000L);
     }
 }
